When a CAD page test fails, the failure says almost nothing about what the page was showing. A price-panel wait that never comes true gives only whatever the shared wait helper reports. A wrong countdown gives a bare "assertion failed". A dial with too few points, a tap that starts nothing, or a canvas with no circles ends in an index or null-pointer error. I want these failures to report what the page actually showed: the price panels, the latest toast, the dial's points, and the plot bounds. That way a red run can be read without rerunning it in a debugger.

The tests in this class mostly follow one pattern. They feed the meter, open the CAD page, then poll with CadTests.await until a view shows the expected reply, and assert on text. When the wait never comes true, the only report is what CadTests.await itself throws. Judging by how it is called, a bare condition with no description, that is probably just a timeout. It says nothing about which panel was visible or what the page showed instead. The common reason for a stuck price wait is that another panel was shown, or the gateway replied with an error that ended up in a toast. Neither of those reaches the failure report today.

The plain assertions have the same gap. In touPriceShowsTheCurrentAndNextPeriod, the countdown check is assertTrue(text(...).matches("0[12].[05][0-9]")) with no message. A failure prints no text at all, so I cannot tell whether the countdown read "03.00", "", or something with an unexpected separator. The same goes for the "01.02" check in the minute-rounding test. In the dial tests, the first and last power assertions print only expected and actual numbers. They do not show the list they came from, and that list is what tells me whether the order is reversed or a point is duplicated.

Some failures turn into errors that point at the wrong thing. In the tap test, shadowOf(activity).getNextStartedActivity() returns null when the tap misses the curve band. The next line then dies with a NullPointerException on chart.getComponent(), which hides the real cause: the tap at x, y started nothing. In the curve test, last is getCirclePaintHistoryCount() - 1. If the watch drew no circle, last is -1 and getDrawnCircle(-1) throws an index error. The bounds assertion's message is only x + "," + y. It does not name the plot edges it was compared against, so a report like "212.0,40.5" cannot be read without rerunning.

The fix belongs in this file, because the diagnostics are about this page's views. I add a small set of static helpers next to text(). The first, shown(root, id), renders a view defensively. It quotes the text of a TextView, gives the simple class name of any other view, and returns "missing" if the id is not in the tree. text() throws ClassCastException on a non-TextView and a NullPointerException on a missing id, and a failure message must never throw on its own. The second, visibility(root, id), names VISIBLE, INVISIBLE, or anything else as gone, and also says "missing" for an absent view. The third, describe(root), strings together the three price panels (stage_a, stage_b, stage_c) with their visibilities and every text the tests read from them, plus ShadowToast.getTextOfLatestToast(). The fourth, stuck(waitingFor, root, cause), builds an AssertionError that names the wait, appends describe(root), and keeps the original throwable as its cause, so the helper's own report and stack are not lost. The last, powers(points), renders the dial's list as "[1.5, 2.5, 3.25]".

I considered changing CadTests.await to take a description. That would touch a shared fixture used by other tests, and it would need to know about this page's views to say anything useful. The await calls here pass only a lambda, and I do not know its parameter type, so I also do not want a local overload that has to name that type. Wrapping each price and dial wait in a try with catch (Throwable t) and throwing stuck(...) needs nothing beyond what the file already has. It also keeps each test's condition exactly as written. The tests already declare throws Exception, and an AssertionError needs no declaration.

The wrapped waits are the ones that read the price panels and the dial. They are the flat rate in the tap test, the block countdown, the TOU countdown in both TOU tests, the toast wait for a failed price query, and the two waits for four dial points. For the toast test, open() currently discards its return value, so I keep the root it returns to describe it. For the point waits, the waitingFor text includes shown.size() and powers(shown). The page description is less useful there than the list itself, but it still shows whether a price panel came up at all.

The usage, history and compare waits read beans from their detail views, not the price panels. describe() would add nothing for them, so I leave them alone rather than pad them with irrelevant state.

The assertions themselves stay the same. The 1.5 and 3.25 power checks become the four-argument assertEquals with the list as the message. Both countdown checks first read the text into a local, then assert the same pattern with that text quoted in the message. In the tap test I add a check right after getNextStartedActivity: the intent must not be null, with a message naming the tap point and the dial's size. This only turns a later NullPointerException into a clear assertion, so nothing that passes today fails. In the curve test I add last >= 0 before getDrawnCircle, with the dial's point powers in the message. The bounds message grows to include the circle count and left..right × top..bottom. Its condition is unchanged, and the existing comments above these lines stay true.

Here is how the block test reads on a failure. Suppose the gateway had no block scheme and the page kept the flat panel. Today the run fails with whatever timeout CadTests.await raises and no mention of the page. With the new lines, it fails with "waited for the block countdown but the page showed flat panel visible rate "0.00" type "…"; block panel gone left "" …; latest toast no price system". The cause is the helper's original throwable. For the minute-rounding test, suppose rounding were wrong and the panel read "01.03". Today the report is a bare AssertionError. Now it is "countdown for 3725 s read "01.03"".

In the curve test, a plot of left 20, size 360, top 40 and bottom 300 with a circle at 400,100 gives the message "newest circle of 4 at 400.0,100.0 lies outside the plot 20..380 × 40..300". Today the message is only "400.0,100.0".

There are edge cases. describe() runs after a failure, so every part must be safe. findViewById may return null for any id, which the helpers handle, and the latest toast may be null, which string concatenation prints as "null". powers() iterates the watch's live list. Probably the dial only touches it from main-looper work, which Robolectric runs only when the test idles the looper, so reading it in a message should not race. If that ever proves wrong, the worst case is a ConcurrentModificationException in place of a timeout, which is still a failure. powers() takes List<?> because the curve test holds the list as raw elements. It checks each element for InstantaneousPowerBean before calling getPower and falls back to String.valueOf otherwise.

The countdown test passes panel, a RealtimePanel, into text(), so it is a View and can be described the same way. I only add a message there, though, since there is no wait to wrap.

No new imports are needed. InstantaneousPowerBean, List, ShadowToast, View and TextView are already imported, and AssertionError with a message and a cause is in the standard library. The helpers are static and package-visible, like text(), and no existing name changes.

There is nothing to pin down with a new test. The change is the failure output itself, and every condition that decides pass or fail stays as it is. The two added guards only fire where the test would already have errored.

@@ -102,6 +102,63 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What a view shows, for failure messages: its quoted text if it is a TextView, "missing" if the
+	 * id is not in the tree, and its class name otherwise. Unlike text, it never throws.
+	 */
+	static String shown(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null)
+			return "missing";
+		if (v instanceof TextView)
+			return "\"" + ((TextView) v).getText() + "\"";
+		return v.getClass().getSimpleName();
+	}
+
+	/** The visibility of a view as a word, or "missing" if the id is not in the tree. */
+	static String visibility(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null)
+			return "missing";
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/** The three price panels and the latest toast, so a failed wait says what the page showed. */
+	static String describe(View root) {
+		return "flat panel " + visibility(root, R.id.stage_a) + " rate " + shown(root, R.id.flat_rate)
+				+ " type " + shown(root, R.id.tou_tv)
+				+ "; block panel " + visibility(root, R.id.stage_b) + " left " + shown(root, R.id.stage_countdown_time)
+				+ " current " + shown(root, R.id.current_stage_name) + " at " + shown(root, R.id.current_stage)
+				+ " next " + shown(root, R.id.next_stage_name) + " at " + shown(root, R.id.next_stage)
+				+ "; tou panel " + visibility(root, R.id.stage_c) + " left " + shown(root, R.id.period_countdown_time)
+				+ " current " + shown(root, R.id.current_period_name) + " at " + shown(root, R.id.current_period)
+				+ " next " + shown(root, R.id.next_period_name) + " at " + shown(root, R.id.next_period)
+				+ "; latest toast " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The error for a wait on the page that never came true, with the page's state and the cause. */
+	static AssertionError stuck(String waitingFor, View root, Throwable cause) {
+		return new AssertionError("waited for " + waitingFor + " but the page showed " + describe(root), cause);
+	}
+
+	/** The powers of the dial's points, oldest first, such as "[1.5, 2.5, 3.25]". */
+	static String powers(List<?> points) {
+		StringBuilder s = new StringBuilder("[");
+		for (Object p : points) {
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(p instanceof InstantaneousPowerBean ? String.valueOf(((InstantaneousPowerBean) p).getPower()) : String.valueOf(p));
+		}
+		return s.append("]").toString();
+	}
+
 	/** Readings over the last half hour of today (or as much of today as has gone by). */
 	long readingsToday(double kw) {
 		long now = CadTests.now();
@@ -123,7 +180,11 @@
 		// The page should show this flat price as 0.12 in the flat panel (stage_a).
 		cad.meter.setFlatPrice(0.12);
 		final View root = open();
-		CadTests.await(() -> "0.12".equals(text(root, R.id.flat_rate)));
+		try {
+			CadTests.await(() -> "0.12".equals(text(root, R.id.flat_rate)));
+		} catch (Throwable t) {
+			throw stuck("the flat rate 0.12", root, t);
+		}
 		assertEquals(View.VISIBLE, root.findViewById(R.id.stage_a).getVisibility());
 		assertEquals(activity.getString(R.string.flat), text(root, R.id.tou_tv));
 
@@ -131,11 +192,15 @@
 		@SuppressWarnings("unchecked")
 		final List<InstantaneousPowerBean> shown = (List<InstantaneousPowerBean>) CadTests.field(watch, "powerBeans");
 		// the three past readings (1029), then the polled latest one (1026)
-		CadTests.await(() -> shown.size() >= 4);
+		try {
+			CadTests.await(() -> shown.size() >= 4);
+		} catch (Throwable t) {
+			throw stuck("four dial points, got " + shown.size() + " with powers " + powers(shown), root, t);
+		}
 		// Oldest first: the first point is the reading at now - 30, and the last matches the
 		// latest reading, 3.25.
-		assertEquals(1.5, shown.get(0).getPower(), 1e-9);
-		assertEquals(3.25, shown.get(shown.size() - 1).getPower(), 1e-9);
+		assertEquals("first dial point of " + powers(shown), 1.5, shown.get(0).getPower(), 1e-9);
+		assertEquals("last dial point of " + powers(shown), 3.25, shown.get(shown.size() - 1).getPower(), 1e-9);
 
 		// a tap on the curve band of the dial
 		int size = Math.min(watch.getWidth(), watch.getHeight()) - 20;
@@ -145,6 +210,8 @@
 		watch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		watch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		Intent chart = shadowOf(activity).getNextStartedActivity();
+		assertTrue("a tap at " + x + "," + y + " on the " + watch.getWidth() + "×" + watch.getHeight()
+				+ " dial started nothing", chart != null);
 		assertEquals(InstantaneousPowerActivity.class.getName(), chart.getComponent().getClassName());
 		// The tap must start the chart with the same list of points as a serializable extra.
 		assertEquals(shown, chart.getSerializableExtra("instantaneousPowers"));
@@ -162,7 +229,11 @@
 		// middle tier.
 		cad.meter.setBlockPrice(new double[] {0, 100, 200}, new double[] {0.1, 0.2, 0.3});
 		final View root = open();
-		CadTests.await(() -> text(root, R.id.stage_countdown_time).length() > 0);
+		try {
+			CadTests.await(() -> text(root, R.id.stage_countdown_time).length() > 0);
+		} catch (Throwable t) {
+			throw stuck("the block countdown", root, t);
+		}
 		assertEquals(View.VISIBLE, root.findViewById(R.id.stage_b).getVisibility());
 		// 200 - 150 = 50 kWh are left in this tier, shown with two decimals.
 		assertEquals("50.00kWh", text(root, R.id.stage_countdown_time));
@@ -187,7 +258,11 @@
 			cad.meter.addTouPeriod(peak, "Peak", 0.25);
 		}
 		final View root = open();
-		CadTests.await(() -> text(root, R.id.period_countdown_time).length() > 0);
+		try {
+			CadTests.await(() -> text(root, R.id.period_countdown_time).length() > 0);
+		} catch (Throwable t) {
+			throw stuck("the tou countdown", root, t);
+		}
 		assertEquals(View.VISIBLE, root.findViewById(R.id.stage_c).getVisibility());
 		assertEquals("Peak", text(root, R.id.current_period_name));
 		assertEquals("0.25", text(root, R.id.current_period));
@@ -195,7 +270,8 @@
 		assertEquals("0.08", text(root, R.id.next_period));
 		// About two hours remain to the off-peak start, so the countdown reads 01.5x or 02.0x; the
 		// dot in the pattern matches any separator.
-		assertTrue(text(root, R.id.period_countdown_time).matches("0[12].[05][0-9]"));
+		String countdown = text(root, R.id.period_countdown_time);
+		assertTrue("countdown to the off-peak start read \"" + countdown + "\"", countdown.matches("0[12].[05][0-9]"));
 	}
 
 	@Test
@@ -213,13 +289,18 @@
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		// 3725 s gives hour 01 and minute 02; the 5 leftover seconds do not round the minute up.
-		assertTrue(text(panel, R.id.period_countdown_time).matches("01.02"));
+		String countdown = text(panel, R.id.period_countdown_time);
+		assertTrue("countdown for 3725 s read \"" + countdown + "\"", countdown.matches("01.02"));
 	}
 
 	@Test
 	public void aFailedPriceQueryShowsTheGatewaysDescription() throws Exception {
-		open(); // the meter has no price system
-		CadTests.await(() -> "no price system".equals(ShadowToast.getTextOfLatestToast()));
+		View root = open(); // the meter has no price system
+		try {
+			CadTests.await(() -> "no price system".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw stuck("the toast \"no price system\"", root, t);
+		}
 	}
 
 	@Test
@@ -283,10 +364,18 @@
 		// One period starting at minute 0, so it is the current period at any time of day.
 		cad.meter.addTouPeriod(0, "Peak", 0.25);
 		final View root = open();
-		CadTests.await(() -> text(root, R.id.period_countdown_time).length() > 0);
+		try {
+			CadTests.await(() -> text(root, R.id.period_countdown_time).length() > 0);
+		} catch (Throwable t) {
+			throw stuck("the tou countdown", root, t);
+		}
 		RealtimeWatchView watch = (RealtimeWatchView) root.findViewById(R.id.watch_view);
 		final List<?> shown = (List<?>) CadTests.field(watch, "powerBeans");
-		CadTests.await(() -> shown.size() >= 4);
+		try {
+			CadTests.await(() -> shown.size() >= 4);
+		} catch (Throwable t) {
+			throw stuck("four dial points, got " + shown.size() + " with powers " + powers(shown), root, t);
+		}
 		Canvas canvas = new Canvas(Bitmap.createBitmap(watch.getWidth(), watch.getHeight(), Bitmap.Config.ARGB_8888));
 		watch.draw(canvas);
 		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
@@ -295,8 +384,10 @@
 		int top = (Integer) CadTests.field(watch, "chartTop"), bottom = (Integer) CadTests.field(watch, "chartBottom");
 		// older points scroll off to the left; the newest one must show
 		int last = drawn.getCirclePaintHistoryCount() - 1;
+		assertTrue("the dial drew no circle for its points " + powers(shown), last >= 0);
 		float x = drawn.getDrawnCircle(last).centerX, y = drawn.getDrawnCircle(last).centerY;
 		// The newest circle's centre must lie within those bounds, edges included.
-		assertTrue(x + "," + y, x >= left && x <= right && y >= top && y <= bottom);
+		assertTrue("newest circle of " + (last + 1) + " at " + x + "," + y + " lies outside the plot " + left + ".."
+				+ right + " × " + top + ".." + bottom, x >= left && x <= right && y >= top && y <= bottom);
 	}
 }
